A binary security token read from XML loses part of its value when the element's text does not arrive as one single node. If the text is split, or a CDATA section or comment sits in the middle, only the first piece is kept; if a comment comes first, the comment's text becomes the token.

The value should be the complete character data of the element, without comments or processing instructions, and an element holding only those should be rejected as empty. Tokens whose text is a single node must give the same value as today, whitespace included.

The fault is in how decode picks up the value. It asks the element for its first child and stores that child's node value in itsValue, and nothing looks at the siblings. The comment above that statement admits as much: text split over several nodes keeps only the first part. That works only as long as the DOM holds the whole token in one text node, and neither the XML nor the DOM interface promises that.

There are two ways it goes wrong. Take an element whose children are the text nodes "MIIC" and "AbCd". The present code yields "MIIC", which is non-empty, so the check that follows lets it pass and the loss stays silent. Now take a comment " issued token " followed by the text "MIICAbCd". A comment node does have a node value, so the present code takes " issued token " as the token. With all the character data joined, both elements give "MIICAbCd".

A wrong value travels. WSSecurityBinaryTokenEncodable writes getValue into a new text node, so a shortened token goes out shortened, and WSSECCertificateToken runs decode itself before working with the result, so it inherits the same loss. Credentials are compared through equals on the token, which rests on the value text. Repairing decode covers all of these at once, while a remedy in any one consumer would leave the others as they are.

I considered calling normalize on the element first and keeping the first-child read. That merges adjacent text nodes, but it does not remove comments, and it leaves CDATA sections as separate nodes. It also rewrites the caller's document, which itsXmlElement keeps a reference to. Reading a token should not alter the tree it was read from, so I rule that out.

The other candidate is getTextContent. It skips comments and processing instructions, but it also descends into child elements and mixes their text into the result. An element-first token, which is rejected today because an element's node value is null, would then be accepted with text from inside that child. It is also a DOM Level 3 method, and whether every DOM implementation used with this code offers it would have to be checked. A small walk with getFirstChild and getNextSibling needs only the basic Node interface.

So I want a private helper that goes through the children in order and appends text and CDATA to a StringBuffer. Entity references that the parser left unexpanded hold their replacement nodes as children, so the helper calls itself on them; otherwise a piece in the middle of the token would vanish. Comments and processing instructions fall through to the default branch and contribute nothing.

Child elements need a decision, because a binary token has no business containing any. I stop reading at the first one. With an element as the first child the buffer is empty and the token is still rejected, and with "MIIC" followed by an element the value is still "MIIC", both as now. The helper returns a boolean so that an element met inside an entity reference also ends the outer walk. Making stray elements an error of their own would turn away input that is accepted today, and that is a separate question.

The emptiness check keeps its exception and its text. Since the value now comes from a buffer it can never be null, so testing the length is enough. One outcome does differ: an element with nothing but a comment used to produce a token made of the comment's text, and it now ends in the SSTIdentityException with "Empty or null WS-Security binary token". In the other direction, an empty first text node followed by real text used to be refused and is now read properly. I skip a text node whose own data is null, because appending it to a StringBuffer would write the four letters "null" into the token.

I do not trim the result. A single text node with a leading line break keeps that line break today, and callers may handle it themselves, so the joined value keeps whitespace exactly as it stands in the nodes. The file's opening comment speaks of the first child's text, so it has to be reworded, and getValue and the element constructor deserve a sentence on what the value now consists of.

Tests should pin down the two examples above, a text node followed by a CDATA section, and a comment between two text pieces. They should also hold the cases that must not move: a single text node with surrounding whitespace, an element as first child being rejected, and text before a child element being kept. A comment-only element belongs there too, expecting the identity exception.

@@ -1,8 +1,9 @@
 /*
  * Holds a WS-Security binary security token: its text value, ValueType, EncodingType, Id and
  * namespace. The element constructor runs decode, which chooses where to read Id from based on
- * which of four secext namespaces the element uses, reads the attributes, and takes the first
- * child's text as the value. It rejects unsupported namespaces and missing or empty values with
+ * which of four secext namespaces the element uses, reads the attributes, and joins the character
+ * data that precedes any child element into the value, leaving out comments and processing
+ * instructions. It rejects unsupported namespaces and missing or empty values with
  * SSTIdentityException. The string constructor fills only the value and type fields. Both public
  * constructors set a fixed CUSTOM token description; subclasses start from the protected empty
  * constructor, call decode themselves and set their own description.
@@ -18,6 +19,7 @@
 import com.ixderio.soapstation.security.plugin.TokenDescription;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Generic implementation of a WS-Security binary token.
@@ -37,6 +39,10 @@
     protected Element itsXmlElement;
     protected ITokenDescription itsTokenDescription;
 
+    /**
+     * For a token read from XML this is the character data of the element up to any child
+     * element, untrimmed, even when the parser delivered it in several nodes.
+     */
     public String getValue() {
         return itsValue;
     }
@@ -65,7 +71,10 @@
     }
 
     /**
-     * XML element
+     * Reads the token from an XML element.
+     *
+     * @param aBinaryToken element whose character data is the token value; comments and
+     *                     processing instructions inside it are ignored
      */
     public WSSECBinaryToken(Element aBinaryToken) throws APIException {
         decode(aBinaryToken);
@@ -162,6 +171,39 @@
 
     public Element getXmlElement() {
         return itsXmlElement;
+    }
+
+    /**
+     * Appends the character data below aParent to aBuffer in document order. Text nodes and CDATA
+     * sections count, also those inside an unexpanded entity reference. Reading stops at the first
+     * element, since a binary token has no element content.
+     *
+     * @return false if an element ended the reading, true if all children were read
+     */
+    private static boolean appendCharacterData(Node aParent, StringBuffer aBuffer) {
+
+        for (Node child = aParent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    // a null here would be appended as the word "null"
+                    if (child.getNodeValue() != null) {
+                        aBuffer.append(child.getNodeValue());
+                    }
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    if (!appendCharacterData(child, aBuffer)) {
+                        return false;
+                    }
+                    break;
+                case Node.ELEMENT_NODE:
+                    return false;
+                default:
+                    // comments and processing instructions are not part of the token
+                    break;
+            }
+        }
+        return true;
     }
 
     protected void decode(Element aBinaryToken) throws APIException {
@@ -203,13 +245,16 @@
                     SecurityMessages.RT_BAD_AUTHN_IDENT_DETECTED,
                     params);
         }
-        // Only the first child node is read: if that child is an element, its node value is null
-        // and the check below rejects it; text split over several nodes keeps only the first part.
-        itsValue = aBinaryToken.getFirstChild().getNodeValue();
+        // The text may be spread over several nodes, so all of them are joined. If the first child
+        // is an element, or there are only comments, the value is empty and the check below
+        // rejects it.
+        StringBuffer text = new StringBuffer(256);
+        appendCharacterData(aBinaryToken, text);
+        itsValue = text.toString();
         itsNamespace = aBinaryToken.getNamespaceURI();
 
         // check if the token value is a non-empty string
-        if (itsValue == null || itsValue.length() == 0) {
+        if (itsValue.length() == 0) {
             Object[] params = {"Empty or null WS-Security binary token"};
             throw new SSTIdentityException(SSTSecurityUtil.createFaultCodeType(itsXmlElement, "InvalidSecurityToken", namespace),
                     SecurityMessages.RT_BAD_AUTHN_IDENT_DETECTED,
